The way a lock query is retried is hard to follow and easy to break. The last try is written out separately after the loop, the loop bound does not match the real number of tries, one flag is passed around although it is always false, and each place that takes a lock repeats its own choice between waiting and not waiting. Make the waiting behaviour readable in one place, so that it can be checked and adjusted safely. Callers must notice nothing: same number of tries, same pauses, same results and same failures.

The retry logic sits in executeBlocking, and its shape hides what it does. The local sleepPerTry_secs is 5, the loop starts at 1 and runs while i is below 5, so the loop makes four tries. The fifth stands alone after the loop, with the same two-way choice on conn copied out again. To learn how many tries a blocking call makes, I have to add the loop count and the trailing call together, and the existing comments have to explain exactly that.

The name sleepPerTry_secs adds to the confusion. It reads like a duration, yet it is used as the divisor for the wait and as the bound of the loop. It is really the number of tries. Anyone who takes it at its word and raises it to get longer sleeps gets more tries and shorter sleeps instead.

The closeConn parameter is another piece of noise. The category branch, the general write branch and the read lock path all pass false, and the non-blocking alternatives beside them also hand false to execute. The method is private, so no other file can pass anything else. A parameter with a single value only makes the reader wonder when the other value applies.

Around the method, the same decision is spelled out three times: if blocking, call the retrying worker, otherwise run the query once. A single run is just the retry loop with a limit of one, so the branch does not need to exist at each place. I fold the blocking flag into the worker and rename it executeLockQuery, because a method that also serves the non-blocking case should not be called executeBlocking.

The worker becomes one loop with one execution site. The limit is LOCK_TRIES, which is 5, when blocking is true and 1 otherwise. A successful query returns at once. A failed one is rethrown if the limit is reached; if not, the thread sleeps and the loop goes round again. The loop header has no condition, since the only ways out are the return, the rethrow and an interrupted sleep, and that also spares a dummy return at the end.

A smaller repair would be to keep executeBlocking and only let its loop run to five. That removes the copied last try but leaves the three branches and the constant flag. Going the other way, a separate class for retry policies would be far too much for one private method with three uses. A loop that remembers the last exception in a variable and throws it afterwards would also work, but it splits the failure path again, which is the very thing I want to get rid of.

Take a blocking request with secondsToWait 10 on a lock that never comes free. Today the pause is 10 * 1000 / 5, so 2000 ms. Four tries fail inside the loop with a pause after each, and the fifth throws, after 8000 ms of sleeping in total. With the single loop the pause is still 2000 ms, tries one to four fail and sleep, and the fifth is rethrown without a further sleep. That is again five tries and 8000 ms. If the third try succeeds instead, both forms return after two pauses, which is 4000 ms.

A non-blocking request with secondsToWait 0 runs the query once today and lets its exception go straight to the surrounding code. In the new form the limit is 1, so the first failure already meets the limit and is rethrown before any sleep. A blocking request with 0 seconds keeps its five tries with pauses of 0 ms. The wait still adds up to slightly less than what was asked for, because there is one pause fewer than there are tries. I leave that as it is and say so in the comment, since changing it would alter timing.

The result type needs some care. The non-blocking category branch ignores what the query returns and does not cast it, while the blocking one goes through a cast to String[][] inside the worker. If I kept the cast in the shared worker, the non-blocking category call would gain a cast it does not have now. So the worker returns Object, and the two places that read rows cast the result themselves, as their non-blocking branches already do. The category query probably returns rows anyway, given that the blocking route casts it, so I expect no visible difference there.

The connection argument keeps its meaning. The two write branches pass null, which leads to execute(false), and the read path passes conn1, which leads to execute(conn1, false). I state the null case in the method comment, because a bare null at a call is otherwise unexplained. An interrupted sleep still leaves the worker as an exception, as it does now, and the method keeps its throws Exception clause, so nothing changes in what the surrounding code has to handle.

One comment elsewhere mentions the old name: the check that rejects a negative number of seconds explains itself through the sleep time in executeBlocking. It has to follow the rename, while the check and its message stay put. As for the rest of the program, other classes construct LockingContext, dispose of it and call isLocked. None of that passes through the private worker, and the signatures of the public lock methods are left alone.

A test should pin the counting, since that is where a slip would be silent. With a query stub that always fails, a blocking call should execute it five times and a non-blocking call once, and both should end with the stub's own exception. With a stub that fails twice and then returns rows, a blocking call should execute it three times and hand those rows back. One more case should check that a given connection reaches the query together with false, and that null selects the form without a connection.

@@ -31,6 +31,9 @@
   private static final String EXCLUSIVE_SLAVE_LOCK = "S";
   private static final String SLAVE_LOCK = "s";
 
+  // number of times a blocking call tries a lock query before it gives up
+  private static final int LOCK_TRIES = 5;
+
   // private member data
   private AustinContext _lockCtx;
   private boolean       _isIndependent;
@@ -153,7 +156,7 @@
   public boolean getLock(LockInfo lock, int seconds)
     throws AustinException
   {
-    // A negative wait would give a negative sleep time in executeBlocking, so it is rejected here.
+    // A negative wait would give a negative sleep time in executeLockQuery, so it is rejected here.
     if (seconds < 0)
     {
       throw new IllegalArgumentException("cant' wait for a negative amount of seconds: " + seconds);
@@ -183,16 +186,8 @@
       {
         try
         {
-          IQuery q;
-          q= QueryExec.getCategoryAttributeEntityLockNoWaitQ(_lockCtx, entityId);
-          if (blocking)
-          {
-            executeBlocking(q, secondsToWait, null, false);
-          }
-          else
-          {
-            q.execute(false);
-          }
+          IQuery q= QueryExec.getCategoryAttributeEntityLockNoWaitQ(_lockCtx, entityId);
+          executeLockQuery(q, blocking, secondsToWait, null);
         }
         catch (Exception e)
           { return(false); }
@@ -210,15 +205,7 @@
         String masterType = (checkCanLock ? EXCLUSIVE_SLAVE_LOCK : SLAVE_LOCK);
         q = QueryExec.checkMasterAndSlaveLockQ(_lockCtx, entityId, objectType.db, masterType);
 
-        String[][] result = null;
-        if (blocking)
-        {
-          result = executeBlocking(q, secondsToWait, null, false);
-        }
-        else
-        {
-          result = (String[][])q.execute(false);
-        }
+        String[][] result = (String[][])executeLockQuery(q, blocking, secondsToWait, null);
         boolean gotOne = false;
         // Success needs at least one row whose first column is "M". An empty result also ends in
         // the RuntimeException below, which the outer catch turns into false.
@@ -244,37 +231,40 @@
     return(true);
   }
 
-  private final String[][] executeBlocking(IQuery q, int secondsToWait, Connection conn, boolean closeConn)
+  /**
+   * Worker method to execute a lock query. A non-blocking call makes a single try, a blocking
+   * call makes up to LOCK_TRIES tries and sleeps between them. If no try succeeds, the exception
+   * of the last one reaches the caller.
+   *
+   * @param q - the lock query to be executed.
+   * @param blocking - if true, a failed try is repeated, else the first failure is final.
+   * @param secondsToWait - seconds to wait for the lock, only used when blocking.
+   * @param conn - connection to execute the query on, null to execute it without a given one.
+   *
+   * @returns the result of the query.
+   */
+  private final Object executeLockQuery(IQuery q, boolean blocking, int secondsToWait, Connection conn)
     throws Exception
   {
-    final int sleepPerTry_secs= 5;
-    // Splits the wait into sleepPerTry_secs slices, so the value is milliseconds per slice, not
-    // seconds; e.g. secondsToWait 10 gives 10000 / 5 = 2000 ms per sleep. With secondsToWait 0 no
-    // sleep happens between tries.
-    int sleepPerTry_msecs= (secondsToWait * 1000) / sleepPerTry_secs;
-
-    String[][] result= null;
-    // Starts at 1, so the loop makes four attempts, each followed by a sleep. A fifth attempt is
-    // made after the loop, and its exception reaches the caller.
-    for (int i=1; i < sleepPerTry_secs; i++)
+    final int maxTries= (blocking ? LOCK_TRIES : 1);
+    // Milliseconds per sleep; e.g. secondsToWait 10 gives 10000 / 5 = 2000 ms. No sleep follows the
+    // last try, so the sleeps add up to a little less than secondsToWait.
+    final int sleepPerTry_msecs= (secondsToWait * 1000) / LOCK_TRIES;
+
+    for (int tryNo=1; ; tryNo++)
     {
       try
       {
-        result= null;
-        if (conn != null) result=(String[][])q.execute(conn, closeConn);
-        else result=(String[][])q.execute(closeConn);
-        return(result);
-      }
-      catch (Exception noOpCosStoreProcErrs) {}
+        if (conn != null) return(q.execute(conn, false));
+        return(q.execute(false));
+      }
+      catch (Exception e)
+      {
+        // a lock still unavailable after all tries surfaces as the query's exception
+        if (tryNo >= maxTries) throw e;
+      }
       Thread.sleep(sleepPerTry_msecs);
     }
-    
-    // This last attempt is outside any catch, so a lock still unavailable after all tries surfaces
-    // as the query's exception instead of a null result.
-    if (conn != null) result=(String[][])q.execute(conn, closeConn);
-    else result=(String[][])q.execute(closeConn);
-    
-    return(result);
   }
   
   /**
@@ -363,15 +353,7 @@
       
       // check the master lock on the new connection
       IQuery q = QueryExec.checkMasterLockQ(_lockCtx, entityId, objectType.db);
-      String[][] result = null;
-      if (blocking)
-      {
-        result = executeBlocking(q, secondsToWait, conn1, false);
-      }
-      else
-      {
-        result = (String[][])q.execute(conn1, false);
-      }
+      String[][] result = (String[][])executeLockQuery(q, blocking, secondsToWait, conn1);
 
       // An empty result on the new connection is retried once on the context's own connection
       // before the count is checked.
